The laying block tests check only the cases where something happens: replacing with a different block drops items, and a waterlogged state schedules a fluid tick. Nothing checks that a plain state change of the same block keeps its items, or that a dry state schedules no fluid tick.

At present, replacingTheBlockDropsItems puts an item into slot 4 and replaces the state with one from a separate LayingItem instance. It then expects exactly one entry in level.drops. waterloggedHoldsWaterAndTicks sets WATERLOGGED to true, calls method_9559 and expects level.fluidTicks to be 1. Both tests confirm that behaviour fires. Neither confirms that it stays quiet when it should. A method_9536 that dropped items on every call would pass the first test. A method_9559 that scheduled a fluid tick for every state would pass the second.

The negative case for the drop test that matters most in play is a property change on the same block. Waterlogging a laying block is exactly that. If it spilled the contents, every block placed in water would lose its items. So the new case keeps the setup of the existing test, with one item in slot 4. It passes state.method_11657(LayingItem.WATERLOGGED, true) as the new state and expects level.drops to hold 0 entries. I use this variant rather than the unchanged default state because it is the realistic transition. It also only calls methods the file already uses in the same way.

For the fluid side, the counterpart builds the state explicitly with WATERLOGGED set to false instead of relying on the default value. It calls method_9559 the same way as the wet test and expects level.fluidTicks to stay 0. Every test starts with a fresh world, so the counter begins at zero and one stray scheduling call would show as 1. I deliberately don't assert what method_9545 returns for the dry state. The only fluid constant the file touches is the water one, and I don't want to rely on how the stub represents an empty fluid.

As a concrete example, a different block in method_9536 gives drops of size 1 today and still does. The same block with only WATERLOGGED flipped to true is expected to give size 0. In method_9559, WATERLOGGED true gives fluidTicks 1, and false is expected to give 0. No existing check changes. Both new cases sit next to the tests they mirror.

@@ -71,6 +71,14 @@
     }
 
     @Test
+    public void changingStateOfTheSameBlockKeepsItems() {
+        entity.inv.set(4, new class_1799(new class_1792(null), 1));
+        // Only the waterlogged property changes, so the block stays and nothing should drop.
+        IPLA.LAYING_ITEM.method_9536(state, level, pos, state.method_11657(LayingItem.WATERLOGGED, true), false);
+        assertEquals(0, level.drops.size());
+    }
+
+    @Test
     public void waterloggedHoldsWaterAndTicks() {
         class_2680 wet = state.method_11657(LayingItem.WATERLOGGED, true);
         assertSame(class_3612.field_15910, IPLA.LAYING_ITEM.method_9545(wet).fluid());
@@ -79,4 +87,11 @@
         // scheduling call.
         assertEquals(1, level.fluidTicks);
     }
+
+    @Test
+    public void dryStateSchedulesNoFluidTick() {
+        class_2680 dry = state.method_11657(LayingItem.WATERLOGGED, false);
+        IPLA.LAYING_ITEM.method_9559(dry, class_2350.field_11036, dry, level, pos, pos);
+        assertEquals(0, level.fluidTicks);
+    }
 }
